The home screen leaves no trace of what it decides. When a tapped button gets no intent, when `goToGame` has no screen for a game, when a back press is refused, or when a language selection is ignored, the user sees nothing happen and logcat stays silent about the reason. Please make these outcomes readable in the log under the activity's existing tag, naming the button, game or language concerned, and record the normal outcomes at a lower or informational level. What the screen does for the user must not change.

Several paths in this activity end quietly. The click listener passes `screen()` straight into `openActivityFromIntent`, and the comment above the loop says that `game()` passes on null when `goToGame` returns null. `onBackPressed` calls the super method only if `testBackButton` approves, and otherwise does nothing. `onLanguageSelected` returns at once when `languageList` is null. Each of these is legitimate behaviour, but from outside they all look like a control that does not respond.

The cause is that the decision is taken and then dropped. By the time `openActivityFromIntent` receives a null, the button that was tapped and the game that was asked for are no longer known to it. I don't know whether that function reports a null itself, and this still has to be checked. Even if it does, it can't name the button. The right place for the message is therefore here, where the context still exists.

For the buttons I move the listener body into a private function, `openScreen`, which takes the button id and the lambda. One function covers every entry of `screens()`, so I don't have to touch each entry. It logs the resource entry name, because a raw integer id means little in logcat and can change between builds. The id has just been used in `findViewById`, so looking up its name should be safe. The intent is still built on tap and exactly once, because `screen()` is called into a local variable that serves both the message and the call that follows.

A null intent gets a warning, and I still pass it to `openActivityFromIntent`. Returning early would look tidier, but it would change what happens today if that function does something with null. This change is about diagnostics, so the call stays as it is. For an intent that exists, a debug line names the component's class, or the action if the intent has no component.

`game()` gets its own warning with `gameName`. This means that a tap on a game without a screen writes two warnings, and I accept that because they answer different questions. The one from `game()` says which name `goToGame` could not route, while the one from `openScreen` says which button led there. The distinction matters because `home_ludo` and `home_ludo_betting` ask for the same game.

Take a tap on `home_ludo_betting` while `goToGame` returns null. Under the present lines, null reaches `openActivityFromIntent` and this activity writes nothing. Under the new lines, `game()` first warns that `goToGame` has no screen for that game name, then `openScreen` warns that `home_ludo_betting` has no intent to open, and the same null is passed on. When `goToGame` does return an intent, `game()` logs nothing and adds `Constant.gameIdKey` to it as before.

The language path needs more than the guard. Suppose "hi" is delivered while `languageList` is null: today the function returns silently, and with the new lines it logs that "hi" is ignored because no list is open, then returns. That delivery is expected when the observer is attached while a language is already held, so I use debug level and not a warning. If "hi" arrives while a list is open, an informational line precedes the dismissal and the storing, so the log shows the attempt even if a later step fails.

I also log when the list opens, with the number of languages, and when the user closes it without choosing. For the second I use a cancel listener and not a dismiss listener, because `onLanguageSelected` closes the dialog through `dismiss()`, which does not trigger the cancel callback. A real choice is therefore never reported as an abandoned one. Cancelling still leaves `languageList` set, as it does today. I don't clear it here, since that would alter the guard and not merely report on it.

Two comments have to follow the code. The one on `onBackPressed` says that a refused press does nothing here, and the one in `onLanguageSelected` says that a selection without a list is ignored entirely; both now have to mention the log line. The file needs an import of `android.util.Log`, and `TAG` is already declared. The messages carry only button names, class names or actions, game names, language codes and the number of languages, so no user data reaches the log. Other classes such as `WalletRefreshAction` and `IapResourceObserver` use this activity, and nothing they rely on changes.

A test would probably run under Robolectric and read its captured log. It should pin down that a null intent gives a warning with the button name, and that a refused back press logs and does not finish the activity. It should also check that a selection without an open list logs and stores nothing. Finally, choosing a language must not produce the message about closing the list without a choice.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,7 +142,7 @@
         // null when goToGame returns null, and the betting Ludo entry then adds no extra, through
         // the safe call.
         for ((button, screen) in screens()) {
-            findViewById<View>(button).setOnClickListener { openActivityFromIntent(screen()) }
+            findViewById<View>(button).setOnClickListener { openScreen(button, screen) }
         }
         findViewById<View>(R.id.home_language).setOnClickListener { showLanguageList() }
         // If a language is already held when this observer is attached, LiveData delivers it once
@@ -161,10 +162,31 @@
 
     /**
      * The system back action runs only when backButtonHandler approves it; otherwise the press
-     * does nothing here.
+     * is only logged here.
      */
     override fun onBackPressed() {
-        if (backButtonHandler.testBackButton(this)) super.onBackPressed()
+        if (backButtonHandler.testBackButton(this)) {
+            super.onBackPressed()
+        } else {
+            Log.d(TAG, "onBackPressed: refused by backButtonHandler")
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped button and logs the outcome under the button's resource name.
+     * The button is named because home_ludo and home_ludo_betting ask for the same game. A null
+     * intent is logged as a warning and still passed on.
+     */
+    private fun openScreen(button: Int, screen: () -> Intent?) {
+        val buttonName = resources.getResourceEntryName(button)
+        val intent = screen()
+        if (intent == null) {
+            Log.w(TAG, "openScreen: $buttonName has no intent to open")
+        } else {
+            val target = intent.component?.className ?: intent.action
+            Log.d(TAG, "openScreen: $buttonName opens $target")
+        }
+        openActivityFromIntent(intent)
     }
 
     /** Each button of the layout with the screen it opens. */
@@ -190,8 +212,13 @@
     )
 
     /** The game's screen, told which game to load. */
-    private fun game(gameName: String): Intent? =
-        intentNavigationManager.goToGame(this, gameName)?.putExtra(Constant.gameIdKey, gameName)
+    private fun game(gameName: String): Intent? {
+        val intent = intentNavigationManager.goToGame(this, gameName)
+        if (intent == null) {
+            Log.w(TAG, "game: goToGame has no screen for $gameName")
+        }
+        return intent?.putExtra(Constant.gameIdKey, gameName)
+    }
 
     /** The card game screen, which goToGame doesn't route, told which rummy game to load. */
     private fun cardGame(gameName: String): Intent =
@@ -208,7 +235,12 @@
         }
         // The dialog is kept in languageList before anything can be selected, so the
         // selectedLanguage observer can find and close it.
-        languageList = Dialog(this).apply { setContentView(list) }.also { it.show() }
+        languageList = Dialog(this).apply {
+            setContentView(list)
+            // Not called by dismiss(), so a choice made in the list is not logged as a cancel.
+            setOnCancelListener { Log.d(TAG, "showLanguageList: closed without a choice") }
+        }.also { it.show() }
+        Log.d(TAG, "showLanguageList: opened with ${LANGUAGES.size} languages")
     }
 
     /**
@@ -216,9 +248,14 @@
      * initialise and the user properties carry it.
      */
     private fun onLanguageSelected(language: String) {
-        // A selection that arrives with no list open is ignored entirely: nothing is stored or
+        // A selection that arrives with no list open is only logged: nothing is stored or
         // applied.
-        val list = languageList ?: return
+        val list = languageList
+        if (list == null) {
+            Log.d(TAG, "onLanguageSelected: $language ignored, no language list is open")
+            return
+        }
+        Log.i(TAG, "onLanguageSelected: storing and applying $language")
         list.dismiss()
         // Cleared so that a second delivery of the same value does nothing.
         languageList = null
